The demo logins know their country but not their language. The only language header in the demo constants is a fixed "en_US", so the Canadian login has no matching value of its own. Each demo login should supply the language header for its own country. The login entries are also easy to get wrong: each writes its token text twice and passes several plain strings by position, so a swap compiles silently. Make an entry state its token once and show what each value is. Everything the logins return today must stay the same.

Each demo login is an enum entry that carries a token in two forms, an account number, a username, a password and a country code. Language is not among those parts. The only language value nearby is LANGUAGE_HEADER, a single "en_US", which agrees with the US entry and disagrees with the CA one. Code holding the CA login can learn that the country is "CA", but to send a header it must either use "en_US" or assemble its own string.

The entries have a second weakness, and it matters as soon as I add another part to them. The constructor takes a JwtToken followed by five strings, and the comment above it already warns that swapping two of them still compiles. A sixth string for the language would make that worse. The token text is also typed twice per entry, once inside new JwtToken and once as a plain string, and nothing but care keeps the two equal.

So I treat this as one job: reshape how an entry is described, then let language come in with the country. Country and language belong together, and java.util.Locale already holds both. Locale.US has the language "en" and the country "US"; Locale.CANADA has "en" and "CA". Storing the locale instead of a country string means the two values cannot contradict each other within a login.

For the rest of the entry I want named parts. A small private Profile class inside the enum, with token, account and credentials methods, lets each value sit beside a word that says what it is. The locale stays a direct constructor argument, because its type already sets it apart from the strings and the compiler then insists that it is present. The username and password still travel as a pair of strings, but in the customary order and under the name credentials, which I find clear enough for two values.

I consider simply dropping the duplicate token argument and leaving four strings in a row. That is shorter, but the account, username, password and token could still trade places unnoticed, which is the hazard the existing comment describes. Giving every constant its own body with overridden getters would name the values too, yet it repeats a full set of method declarations per login, and the shared JwtToken instance would still need a field somewhere.

Named parts do cost something. With positional arguments, a forgotten value fails to compile; with Profile, a forgotten call would leave a null behind. I do not want that null to surface later in some comparison, so the enum constructor checks each part taken from the profile and throws an IllegalStateException naming both the login and the part. An entry for CA without its account call would give "Demo login CA has no account". Since this runs while the enum initialises, the first use of the enum fails with an ExceptionInInitializerError wrapping that message, so any test touching a login catches the mistake.

Taking CA through the present code, the constructor receives new JwtToken("caDemoToken"), "caDemoToken", "4567891", "canada", "demo" and "CA". getCountryCode returns the stored "CA", and there is no language to ask for. Under the new shape the token text "caDemoToken" is given once and both forms come from it, the account, username and password are the same strings, and getCountryCode returns Locale.CANADA.getCountry(), which is again "CA". The new getLanguageHeader returns "en_CA".

For US the same path gives "DemoToken", "1987654", "demo", "demo" and "US" as before, and the header is "en_US", equal to LANGUAGE_HEADER. I build the header with Locale.toString, which joins language and country with an underscore for these two locales. That is the form the existing constant uses; toLanguageTag would give a hyphen and a second style. Neither locale depends on the default locale of the device, so the result is the same wherever the demo runs.

The existing lookups constrain me more than anything else. DemoLogins walks DemoLogin.values(), compares getDemoToken with an override, matches the username and password, and compares getIdToken with a token it is handed. It therefore needs the same getters, the same texts and preferably the same order, so US stays ahead of CA. The JwtToken is created in the constructor and still kept in a final field, so each login goes on handing out one instance.

LANGUAGE_HEADER itself keeps its name and its value. Other code probably reads it, and changing it or making it depend on a login would alter what that code sends. I only give it a comment saying that it suits the US login and that each login supplies its own header. Moving any sender over to the per-login value is a separate decision, because it would change a request.

Canada could reasonably have a French header as well, but nothing in the entries expresses a choice of language, and one login returning one header is the whole need here. If such a choice is wanted later, the locale is the natural place to extend. For now I choose English for both, which keeps the language of the existing constant and varies only the country.

A test should pin every getter of both logins to its literal value, since the point of the rewrite is that those do not move. It should check that getLanguageHeader gives "en_US" and "en_CA", that the US value equals LANGUAGE_HEADER, and that two calls to getIdToken return the same object. It is also worth asserting that the id token equals a fresh JwtToken made from getDemoToken, provided JwtToken compares by its text, which is probably so but should be checked first. The missing-part check is hard to reach from a test because the constructor and Profile are private, and I do not open them up just for that.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JwtToken;
 
@@ -25,6 +26,9 @@
      */
     @Deprecated
     public static final String DEMO_TOKEN = "DemoToken";
+    /**
+     * Suits DemoLogin.US. Each login gives the header for its own country in getLanguageHeader.
+     */
     public static final String LANGUAGE_HEADER = "en_US";
     public static final String MAGIC_ID_TOKEN = "DemoToken";
     public static final String MAGIC_PASSWORD = "demo";
@@ -62,31 +66,43 @@
      */
     public enum DemoLogin {
         /**
-         * In each entry the JwtToken and the demoToken string are built from the same text, so the
-         * two getters give one token in two forms.
+         * In each entry the token text is given once, and getIdToken and getDemoToken return it in
+         * two forms. The locale supplies both the country code and the language header.
          */
-        US(new JwtToken("DemoToken"), "DemoToken", "1987654", "demo", "demo", "US"),
-        CA(new JwtToken("caDemoToken"), "caDemoToken", "4567891", "canada", "demo", "CA");
+        US(Locale.US, new Profile()
+                .token("DemoToken")
+                .account("1987654")
+                .credentials("demo", "demo")),
+        CA(Locale.CANADA, new Profile()
+                .token("caDemoToken")
+                .account("4567891")
+                .credentials("canada", "demo"));
         
         private final String accountNo;
-        private final String countryCode;
         private final String demoToken;
         private final JwtToken idToken;
+        private final Locale locale;
         private final String password;
         private final String username;
 
         /**
-         * The parameter order differs from the field order: token, demo token, account, username,
-         * password, country. Swapping two string arguments still compiles, so check the order when
-         * adding an entry.
+         * A part left out of the profile still compiles, so each one is checked here and a gap
+         * fails when the enum class loads.
          */
-        DemoLogin(JwtToken jwtToken, String demoToken, String accountNo, String username, String password, String countryCode) {
-            this.idToken = jwtToken;
-            this.demoToken = demoToken;
-            this.accountNo = accountNo;
-            this.username = username;
-            this.password = password;
-            this.countryCode = countryCode;
+        DemoLogin(Locale locale, Profile profile) {
+            this.locale = locale;
+            this.demoToken = required("token", profile.token);
+            this.idToken = new JwtToken(this.demoToken);
+            this.accountNo = required("account", profile.account);
+            this.username = required("username", profile.username);
+            this.password = required("password", profile.password);
+        }
+
+        private String required(String part, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Demo login " + name() + " has no " + part);
+            }
+            return value;
         }
 
         public final String getAccountNo() {
@@ -102,7 +118,14 @@
         }
 
         public final String getCountryCode() {
-            return this.countryCode;
+            return this.locale.getCountry();
+        }
+
+        /**
+         * Language and country joined by an underscore, the same form as LANGUAGE_HEADER.
+         */
+        public final String getLanguageHeader() {
+            return this.locale.toString();
         }
 
         public final String getDemoToken() {
@@ -112,5 +135,31 @@
         public final JwtToken getIdToken() {
             return this.idToken;
         }
+
+        /**
+         * The text parts of one entry, set by name so that an entry shows what each value is.
+         */
+        private static final class Profile {
+            private String token;
+            private String account;
+            private String username;
+            private String password;
+
+            Profile token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            Profile account(String account) {
+                this.account = account;
+                return this;
+            }
+
+            Profile credentials(String username, String password) {
+                this.username = username;
+                this.password = password;
+                return this;
+            }
+        }
     }
 }
